When a paste is rejected, the whole of it is dropped, even if most of it would have been fine. A candidate who pastes seven digits where three more fit gets nothing and must retype them. Let the owner of the filter choose that a rejected text instead goes in as far as the validator allows, from its start. Listeners must still be told once that validation failed, since something was refused. If no part is acceptable, the document, including any selected text, stays as it is. Unless this is asked for, behaviour must not change.

The filter judges an edit as a whole. The text the document would hold afterwards goes to the ResponseValidator, and the answer is yes or no. On a no, the else branch of replace does one thing: it calls fireValidationFailed. Nothing of the offered text reaches the document. For a single typed character that is exactly right, because there is nothing smaller to fall back on.

For a paste it is harsher than it needs to be. Take a validator that accepts up to five digits, a document holding "12" and a paste of "3456789" at the end. The prospective text is "123456789", which is refused, so the document stays "12" and the listener hears of a failure. The user sees a field with visible room in it ignore the paste completely, although the first three digits were fine.

What I want is a fallback after a refusal: look for the longest leading part of the text that the validator does accept in the same position, and put that in. In the example the candidates are "345678", "34567", "3456" and then "345". The last one gives "12345", which passes, so the document ends as "12345". The listener still gets its one validationFailed, because "6789" was refused and the user should learn that.

This has to be a choice and not the new default. Some responses are worse when cut than when missing, and a quietly shortened answer in an exam is a serious thing. RichTextDocument creates this filter with the no-argument constructor, hands it a validator and passes listeners through, and it should see no difference. A boolean field that starts out false, with a setter named setPartialInsertAllowed, gives that: without the call, the else branch goes straight to fireValidationFailed as it does today.

I consider a maximum length on the filter instead and reject it. The filter knows nothing about why a text is refused; that knowledge sits in the validator, and a length limit would cover only one reason. Asking the validator about shorter texts works for length, for a wrong character in the middle of a paste, or for a numeric range, without the filter having to learn any of those rules. It also uses the same validationLevel that every other validation uses, so a part that goes in meets the same standard as typed text.

The search runs from longest to shortest, one character at a time. Halving the range would need fewer calls, but it is only correct if every part shorter than an accepted one is accepted too. Nothing guarantees that, especially when there is text after the caret that the candidate has to fit in front of. The price is at most one validation per character of the rejected text. For the pastes one expects in a response field that should be fine; for a very large paste into a field with an expensive validator it could be felt, and whoever turns the option on should probably keep that in mind.

The text around the edit does not change while I search, so findAcceptedPrefix reads the head and the tail of the document once and joins each candidate between them. The tail matters: with a document of "19", the caret after the "1" and a paste of "23456", the same five-digit validator refuses "1234569" and then "123459", and accepts "12349". The part that goes in is "234", and the "9" keeps its place. If reading the head or tail throws BadLocationException, the offsets themselves are wrong and no shorter text can help, so the method returns null and the edit is simply refused.

The search stops before the empty string. If text is selected and nothing of the pasted text is acceptable, an empty candidate might well validate, and the result would be that a failed paste deletes the selection. That would be a nasty surprise, so null means that the document is left alone. The same bound covers removals, which arrive as a replacement with empty text: there is no shorter text to try, so a refused removal stays refused. I say so in the comment in remove, because a reader of the new option will wonder about it. A null text also yields null.

One detail concerns characters outside the basic plane. They take two chars in a Java string, and a cut between the two would leave half a character in the document. Before trying a length I check whether the cut falls between a high and a low surrogate, and if so I skip to the next shorter one. This also means that typing a single such character never ends with half of it inserted.

In replace, the shortened text goes through super.replace with the same offset, length and attributes, so a selection is replaced just as it would be by a full paste and the styling is the same. That call can throw BadLocationException. I catch it without firing there, because the event follows directly afterwards in every case, and firing in both places would notify listeners twice for one edit. The event comes after the insertion, so a listener that looks at the document during validationFailed finds the text as it will remain.

The class comment says that rejected edits are dropped, which is no longer the full story once the option is on, so it gains a sentence on the cut text and on listeners still being told. The setter's own comment states the default, the single event and the untouched document when nothing fits. Without a validator every edit is accepted, so the option then has no effect and needs no special handling.

Tests should pin both settings against a small stub validator that allows up to five digits. With the option off, "3456789" after "12" leaves "12" and fires once. With it on, the result is "12345" and again one event; the "19" case gives "12349". Further cases worth having are a selected "12" replaced by "abc", which must leave the document alone and fire once, a paste that is wholly acceptable and fires nothing, and a validator whose limit falls inside a surrogate pair, where the pair must be left out whole.

@@ -2,8 +2,10 @@
  * A Swing DocumentFilter that checks every insert, remove and replace against the full text the
  * document would hold after the edit. That text goes to the ResponseValidator at the current
  * validation mode. Accepted edits pass through, while rejected ones are dropped and registered
- * listeners get validationFailed. insertString and remove both route through replace, so all edits
- * share one check. With no validator set, every edit is accepted.
+ * listeners get validationFailed. If partial inserts are allowed, the longest leading part of a
+ * rejected text that the validator accepts still goes in, and listeners are told all the same.
+ * insertString and remove both route through replace, so all edits share one check. With no
+ * validator set, every edit is accepted.
  */
 package pearson.exam.ui;
 
@@ -25,6 +27,10 @@
 	 * Set to INTERMEDIATE in the constructor and passed with every validation.
 	 */
 	private ValidationMode validationLevel;
+	/**
+	 * Whether the acceptable start of a rejected text is inserted. Off unless a caller asks for it.
+	 */
+	private boolean partialInsertAllowed;
 
 
 	public ValidatingDocumentFilter () {
@@ -35,6 +41,50 @@
 	public void addValidationListener(ValidationListener listener) {
 		Validator.requireNonNull("listener", listener);
 		this.listeners.add(ValidationListener.class, listener);
+	}
+
+	/**
+	 * Finds the longest leading part of a rejected text that the validator accepts in its place. For
+	 * example, if at most five digits are allowed, "19" with offset 1, length 0 and text "23456"
+	 * gives "234", because "1" + "234" + "9" = "12349" is the first candidate that fits.
+	 *
+	 * Every length is tried from the longest down, since a validator may refuse a short part and
+	 * still accept a longer one.
+	 *
+	 * @return the accepted part, which is never empty, or null if there is none
+	 */
+	private String findAcceptedPrefix(Document doc, int offset, int length, String text) {
+		String head;
+		String tail;
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			head = doc.getText(0, offset);
+			tail = doc.getText(offset + length, doc.getLength() - offset - length);
+		} catch (BadLocationException ex) {
+			// A shorter text cannot make up for offsets outside the document.
+			return null;
+		}
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			String prefix;
+
+			// Never cut a surrogate pair in half
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				continue;
+			}
+
+			prefix = text.substring(0, end);
+			if (this.validator.validate(this.validationLevel, head + prefix + tail)) {
+				return prefix;
+			}
+		}
+
+		return null;
 	}
 
 	private void fireValidationFailed() {
@@ -95,7 +145,8 @@
 
 	@Override
 	public void remove(FilterBypass fb, int offset, int length) {
-		// A removal is validated as a replacement with empty text.
+		// A removal is validated as a replacement with empty text. There is no shorter text to fall
+		// back on, so a rejected removal is dropped even if partial inserts are allowed.
 		this.replace(fb, offset, length, "", null);
 	}
 
@@ -114,6 +165,19 @@
 				this.fireValidationFailed();
 			}
 		} else {
+			if (this.partialInsertAllowed) {
+				String prefix = this.findAcceptedPrefix(fb.getDocument(), offset, length, text);
+
+				if (prefix != null) {
+					try {
+						super.replace(fb, offset, length, prefix, attr);
+					} catch (BadLocationException ex) {
+						// Nothing more to try; the event below reports the failure.
+					}
+				}
+			}
+
+			// Listeners are notified even when part of the text went in.
 			this.fireValidationFailed();
 		}
 	}
@@ -124,4 +188,14 @@
 	public void setInputValidator(ResponseValidator validator) {
 		this.validator = validator;
 	}
+
+	/**
+	 * Chooses what happens to a text that the validator rejects. When allowed, its longest
+	 * acceptable leading part is inserted; if there is none, the document stays as it is, including
+	 * any text that was to be replaced. When not allowed, which is the default, the whole text is
+	 * dropped. Listeners get validationFailed once in either case.
+	 */
+	public void setPartialInsertAllowed(boolean partialInsertAllowed) {
+		this.partialInsertAllowed = partialInsertAllowed;
+	}
 }
